The sj channel test drains the main looper only once, right after pay. Callbacks the adapter queues on the main thread from init, login or exit are therefore never checked by the step that triggered them. A late or repeated init callback would surface after calls.clear() and make the pay step fail under the wrong name. A late or repeated exit or logout callback would never be seen. Each step should settle its own callbacks: check the list, let queued main-thread work run, and check that nothing more arrived. Failures should then point at the real culprit.

The sj test runs one shared list, calls, through a sequence of steps. Two inits run, then login, then pay, then exit and switchUser. Only the pay step calls shadowOf(Looper.getMainLooper()).idle() before its assertion. The init assertion, the login checks and the exit/logout assertion all look at the list straight after the adapter call returns. Anything the adapter posts to the main looper during those calls stays queued until the pay step drains it.

That creates two distinct failure modes. The first is misattribution. Suppose init(1001) calls Success synchronously and also queues a second Success on the main looper. Today the first assertion still sees [Success, fail] and passes. The test then logs in, clears calls and calls pay. The pay step's idle() finally runs the stale Success, so calls holds [Success, close] instead of [close], and the failure reports a pay problem. The bug is really in init.

The second failure mode is a missed callback. After pay, the looper is never drained again in this test. If exit called its listener once synchronously and queued a second call, or switchUser queued an extra logout, the assertion on [exit, logout] would pass. The extra entries would simply never run. The test's header says each assertion checks which callbacks fired and in what order, and that claim is weaker than it looks.

Robolectric's main looper is probably in paused mode for this runner. That would explain why the pay step needs an explicit idle() at all. In that mode, posted runnables really do wait for an idle, so the gap is real and not theoretical.

I want one small helper that every step uses in the same way. It asserts the expected list and then drains the main looper. It then asserts the same list again, with a message saying a callback fired after the step returned. I am calling it assertSettled. The first assertion keeps today's requirement that the callback has already happened when the call returns. The second adds the requirement that nothing more shows up once queued work runs. Neither check is loosened. Each step gains a second check on top of the one it already had.

A different approach would be to call idle() before every existing assertion. That would quietly loosen the test. Init, login and exit callbacks that today must fire before the call returns would then be allowed to arrive later. The comment on login states outright that login must call back before it returns. The exit/logout ordering assertion also relies on exit being synchronous, because a posted exit would leave the list as [logout, exit] or [logout]. So the check has to come before the drain, and again after it.

For init I split the single combined assertion into one per call. After init(sj, 1001) the list must settle at [Success]. After init(sj, 0) it must settle at [Success, fail]. This ties each outcome to the init that produced it. Today a Success and a fail both from the first call would also read as [Success, fail]. Splitting rules that out, and the drain between the two calls means a late callback from the first init cannot slip in behind the second.

Login currently writes into a one-slot array, and nothing about it goes into calls. To settle it the same way, I clear calls and have the lambda both store the user info and append "login". Then I assert it settles at [login]. This checks that login called back exactly once, before returning, and not again afterwards. I also add assertNotNull on user[0] before isResult is read. If the callback never fired, the test then fails on a clear assertion instead of a NullPointerException. The lambda becomes a block body with no return value. That fits the same listener the expression lambda fitted before, because a block body with no return value is accepted for void methods just as an assignment expression is.

The pay step keeps its current shape of clear, pay, idle and then assert [close]. Its comment says close must be the only message once the looper drains, which allows close to arrive asynchronously. Wrapping it in assertSettled would demand close synchronously, and that would be a change in what the test accepts. What changes for pay is that every earlier step has now drained the looper, so calls.clear() really does start from a clean slate. I extend the comment to say so, because that assumption is what makes the [close] assertion meaningful.

For exit and switchUser I settle each call separately. Exit must return true and settle at [exit]. After setting the logout listener and calling switchUser with an empty string, the list must settle at [exit, logout]. Because of the drain after exit, a queued duplicate exit callback is caught right there. The drain after switchUser catches a late or repeated logout. I adjust the comment to say exit must call back before switchUser runs, which the original ordering assertion already implied.

The application-hooks test says it only proves that every hook runs without throwing. A hook that posts work to the main looper defers its failure out of that test, and any exception would surface in whatever test next drains. I add a final idle() after onApplicationTerminate, so queued work from the hooks also runs inside this test. The comment says so. This is the same purpose: work is accounted for by the step that queued it.

The header comment claims each assertion checks which callbacks fired and in what order. I extend it to say that each step drains the looper and checks again, so a twice-fired or late callback fails the step that caused it. Without that sentence, the per-step helper would look arbitrary to the next reader.

The demo1 test and the pay-URL test involve no listeners, so they stay as they are. The role-info checks at the end of the sj test also stay. They compare object identity and do not go through calls.

To sum up the behaviour for a correct adapter: init gives [Success] and then [Success, fail], login gives [login], pay gives [close], and exit/switchUser give [exit] and then [exit, logout]. That adapter still passes, since each list is the same before and after draining. The test now fails in two new cases that it used to accept: an adapter that re-fires or late-fires any of these callbacks, and an adapter whose hooks queue work that throws.

@@ -2,7 +2,9 @@
  * Drives two channel adapters through their sub-adapters in the order a caller uses them:
  * helper-adjusted init map, init, login, pay, exit, user switch and role info. The pay-URL helper
  * is tested as well. Every listener appends to one list, so each assertion checks both which
- * callbacks fired and in what order.
+ * callbacks fired and in what order. After each step the main looper is drained and the list is
+ * checked again, so a callback that fires twice or late fails the step that caused it instead of
+ * turning up in a later step's list.
  */
 package com.dordavex.rh.channel;
 
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Checks the list, then runs everything queued on the main looper and checks it again. A
+     * callback that the step fired before returning passes the first check; one that is fired once
+     * more from the looper fails the second check here, in the step that queued it.
+     */
+    void assertSettled(List<String> expected) {
+        assertEquals(expected, calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a callback fired after the step returned", expected, calls);
+    }
+
+    /**
      * appid and appkey go in, and the helper adapter may return a different map. init then gets
      * that map both as JSON and as-is, plus the appid as text.
      */
@@ -73,15 +86,23 @@
     @Test
     public void sjChannelForwardsSdkResults() {
         IAdapter sj = new com.dordavex.rh.channel.sj.IAdapterImpl();
-        // Appid 1001 is expected to succeed and 0 to fail, giving the list [Success, fail].
+        // Appid 1001 is expected to succeed and 0 to fail, giving the list [Success, fail]. Each
+        // call is settled on its own, so every outcome is tied to the init that produced it.
         init(sj, 1001);
+        assertSettled(Arrays.asList("Success"));
         init(sj, 0);
-        assertEquals(Arrays.asList("Success", "fail"), calls);
+        assertSettled(Arrays.asList("Success", "fail"));
 
         RHUserInfo[] user = new RHUserInfo[1];
-        // Login must call back before it returns, or the one-slot array would still hold null when
-        // uid, name and token are checked as non-empty.
-        sj.getIUserAdapter().login(activity, info -> user[0] = info);
+        calls.clear();
+        // Login must call back exactly once and before it returns, or the one-slot array would
+        // still hold null when uid, name and token are checked as non-empty.
+        sj.getIUserAdapter().login(activity, info -> {
+            user[0] = info;
+            calls.add("login");
+        });
+        assertSettled(Arrays.asList("login"));
+        assertNotNull(user[0]);
         assertTrue(user[0].isResult());
         for (String value : new String[]{user[0].getUid(), user[0].getUserName(), user[0].getToken()}) {
             assertFalse(value == null || value.isEmpty());
@@ -97,18 +118,20 @@
         payment.setMultiple(10);
         calls.clear();
         // No role info is passed, and the pay callback's messages go straight into calls. Once the
-        // main looper drains, close must be the only message.
+        // main looper drains, close must be the only message. The steps above already drained the
+        // looper, so nothing that init or login queued can turn up here.
         sj.getIPayAdapter().pay(activity, new JSONObject(), payment, null, calls::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("close"), calls);
 
         calls.clear();
-        // exit must return true and call back, and switchUser with an empty string must reach the
-        // logout listener set just before it.
+        // exit must return true and call back before switchUser runs, and switchUser with an empty
+        // string must reach the logout listener set just before it.
         assertTrue(sj.getISdkAdapter().exit(activity, msg -> calls.add("exit")));
+        assertSettled(Arrays.asList("exit"));
         sj.getIUserAdapter().setLogoutLisenter(() -> calls.add("logout"));
         sj.getIUserAdapter().switchUser(activity, "");
-        assertEquals(Arrays.asList("exit", "logout"), calls);
+        assertSettled(Arrays.asList("exit", "logout"));
 
         GameRoleInfo role = new GameRoleInfo();
         sj.getIUserAdapter().setGameRoleInfo(activity, role);
@@ -122,13 +145,15 @@
         IApplicationAdapter application = sj.getIApplicationAdapter();
         assertNotNull(application);
         assertSame(application, sj.getIApplicationAdapter());
-        // Only proves that every hook runs without throwing and that the application adapter is
-        // created once and then reused.
+        // Only proves that every hook runs without throwing, including any work the hooks queue on
+        // the main looper, and that the application adapter is created once and then reused.
         application.applicationAttachBaseContext(activity.getApplicationContext());
         application.onApplicationCreate();
         application.onApplicationConfigurationChanged(new Configuration());
         application.onApplicationLowMemory();
         application.onApplicationTerminate();
+        // Run queued work here, so a failure in it belongs to this test and not the next one.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
